The draw-video render tests leave several behaviours unpinned. The last-frame scale is checked only well outside and well inside its range, never at the two bounds. A tap on a non-interruptible video is never tested, and an interruptible tap is never shown to actually pause playback. The failing-URL case never checks that a render failure is reported. Mute is only seen coming from the slot when it is on. The bind helper cannot be called twice in one test without manual cleanup, so rebinding a container goes untested. These paths should be covered.

The test class drives the draw-video render through a shared `bind` helper that lays out logo, media and title views inside `container`, builds a render from a slot id and a video URL, and records render and interaction events in one `events` list. The helper only ever adds. It adds logo, media and title to the container, adds a placeholder into media, and appends to `events`. Nothing resets that state. The loop in `noVideoOrAFailingPlayLeavesTheMediaSlotAlone` works around this by calling `container.removeAllViews()` and `media.removeAllViews()` at the end of each round, and its comment explains why. That workaround is needed in the only test that binds twice to the same container. It also means the loop cannot look at `events` per round, because the events of the previous round are still in the list.

I want `bind` to start from a clean slate. It should empty the container, the media slot and the logo slot, and clear `events`, before laying the views out again. With that in place the loop no longer needs its own cleanup, and its comment about clearing views each round becomes false and has to change. Clearing `events` at the start of `bind` does not disturb the existing single-bind tests. They assert on the list only after one bind, so for them the list starts empty exactly as it did before. The last-frame test never calls `bind` at all, so its running count across rounds is unaffected.

The second awkwardness is that the render is constructed in two places with slightly different JSON. `bind` builds a `NativeAdInfo` with a slot id and the landing URL. The last-frame test builds one with only `{slotId:4}`. I pull the construction into a small `newRender(slotId, videoUrl)` helper that always includes the landing URL, held in a `LANDING_URL` constant. The first test's literal check against the started activity's data then reads against that same constant.

A side effect on the last-frame test is worth stating. Today its closing `assertNull(shadowOf(activity).getNextStartedActivity())` runs with no landing URL at all. So it cannot tell apart "an interruptible tap does not open the landing page" from "there was nothing to open". Once every render carries the landing URL, that assertion really shows that the interruptible tap is consumed by the pause. That sharpens the check rather than loosening it.

Now the gaps themselves. The clamp cases are `{500, 200}`, `{5, 20}` and `{80, 80}`. So the icon width is checked above the upper bound, below the lower bound and in the middle, but never at 200 or 20 exactly. An off-by-one in the clamp, such as a strict comparison that pushes 200 to something else, would pass all three. I add `{200, 200}` and `{20, 20}`. Under the present array a requested scale of 200 is simply never tried. Under the new array it must come back as an icon 200 wide, and 20 must come back as 20. With five rounds, the draw listener fires five times, so the total becomes 5 instead of 3, and the comment listing the cases has to name the new pairs and the new count.

The same test's name promises that a tap pauses where interruptible. Yet after `player(render).start()` and `video.performClick()` it only checks that the pause icon is visible. It never checks that the player stopped. I add `assertFalse(player(render).isPlaying())` after the tap. The shadow `VideoView` tracks start and pause, so if the render's tap handler pauses the player this holds. If it only toggles the icon, the test now says so.

The other half of that name, "where interruptible", has no counterpart. Nothing sets `setCanInterruptVideoPlay(false)`. The first test shows what a tap on the video view does after a normal bind: it opens an activity whose data is the landing URL. I add a test that builds a render with `newRender`, gives it a last frame so the pause icon exists at child index 1, marks it non-interruptible, starts the player and taps. I expect three things. The pause icon must not become visible, so I need `assertNotEquals` as a new static import. The player must still be playing. The next started activity must carry `LANDING_URL`. I deliberately leave the draw listener out of this case, because the file gives me no basis for saying whether it fires on a non-interruptible tap.

The failing-URL loop checks only that `render()` returns null and that media holds no `NativeVideoTsView`. The render listener's `onRenderFail` branch, which appends `"failed"`, is never reached by any assertion, so a failed render could go unreported and every test would still pass. Because `bind` now clears `events`, each round can assert that `"failed"` is in the list and `"rendered"` is not. I use `contains` rather than an exact list. Whether `"show"` precedes the failure on this path is not something the current tests establish, and pinning an order there would be guessing.

Mute is checked in only one direction. `autoPlayModeThreeHoldsTheVideoAndMuteComesFromTheSlot` sets `setSlotConfig(3, 3, true)` and sees `isMuted` true. But a render that always muted would pass that too. I add a sibling test on slot 6 with `setSlotConfig(6, 3, false)`. After `onPrepared` it expects `isPlaying` false, because mode three still holds the video, and `isMuted` false. With both tests present, mute really is shown to follow the slot. I use a fresh slot id so the two configs cannot interfere through the shared `AdConfigManager` singleton.

Rebinding becomes testable once `bind` resets its views, so I add a case for it on slot 7. It binds once, keeps the first render, binds again and keeps the second. The second render's video view must be at media index 0 and must not be the first render's view. The logo slot must hold exactly one child rather than two stacked images, which relies on `bind` emptying `logo` before the render fills it again. The first test shows that one bind logs exactly one entry under `AdStatsReporter.TAG`, and Robolectric resets `ShadowLog` per test, so two binds should give two entries. Finally, releasing the first render must not stop the second. After firing the second player's prepared listener with no slot config for slot 7, the first test's reasoning says playback starts. I then release the first render and check that the second's `playStatus.isPlaying` is still true.

Other shapes were possible. I could have split the clamp array into separate test methods, or made the class parameterised. Both would spread the same assertions across more scaffolding without catching anything new, and the array-of-pairs style is already how this file expresses small tables. I could also have kept the manual cleanup in the loop and left `bind` additive. But then the rebinding case would need the same boilerplate, and `events` could never be checked per round. Resetting in the helper is the smaller and more honest fix.

The edge to watch is order inside `bind`. The reset must come before `setId` and the `addView` calls, and it has to include `logo`. If only container and media were cleared, a second bind would leave the first render's image inside the logo frame. `container.addView(logo, 10, 10)` replaces the layout params on each bind, so the width check in the first test still starts from 10 and sees the render's 38. The ids 11 and 12 are reassigned to the same views, so `MediationNativeParams(11, 12)` keeps resolving to them.

Taken together, the existing checks all stay. Those are the logo width, bitmap identity, video view placement, one log entry, the event order, both started activities, the mediation manager type, release stopping playback, the null render on bad URLs and the null-params event list. What changes is the helper's cleanliness, two more clamp bounds, a paused-player check, the failure event, the unmuted slot, the non-interruptible tap and the rebinding case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,8 +53,25 @@
     private final FrameLayout media = new FrameLayout(activity);
     private final View title = new View(activity);
     private final List<String> events = new ArrayList<>();
+    private static final String LANDING_URL = "https://example.com/ad";
+
+    /**
+     * Every render carries the same landing URL, so any started activity can be checked against
+     * it whether or not the render was bound.
+     */
+    private NativeDrawVideoAdRender newRender(int slotId, String videoUrl) throws Exception {
+        return new NativeDrawVideoAdRender(activity,
+                new NativeAdInfo(new JSONObject("{slotId:" + slotId + ",landingUrl:'" + LANDING_URL + "'}")), 9,
+                new AdMaterialMeta(new JSONObject("{videoUrl:'" + videoUrl + "'}")));
+    }
 
     private NativeDrawVideoAdRender bind(int slotId, String videoUrl, boolean withParams) throws Exception {
+        // Each bind starts from empty views and an empty event list, so a test may bind more than
+        // once and still read only the latest bind's children and events.
+        container.removeAllViews();
+        media.removeAllViews();
+        logo.removeAllViews();
+        events.clear();
         // These ids match the two passed to MediationNativeParams below; with null params, neither
         // view is expected to be filled.
         logo.setId(11);
@@ -67,9 +85,7 @@
         activity.setContentView(container);
         // The slot id and video URL vary per test; the landing URL is the one later expected as a
         // started activity's data.
-        NativeDrawVideoAdRender render = new NativeDrawVideoAdRender(activity,
-                new NativeAdInfo(new JSONObject("{slotId:" + slotId + ",landingUrl:'https://example.com/ad'}")), 9,
-                new AdMaterialMeta(new JSONObject("{videoUrl:'" + videoUrl + "'}")));
+        NativeDrawVideoAdRender render = newRender(slotId, videoUrl);
         render.setNativeRenderListener(new NativeRenderListener() {
             @Override
             public void onRenderSuccess(View view) {
@@ -126,7 +142,7 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
 
         render.getController().getVideoView().performClick();
-        assertEquals("https://example.com/ad", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(LANDING_URL, shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(render.createMediationManager() instanceof MediationNativeManagerDefault);
         render.release();
         assertFalse(render.getController().playStatus.isPlaying);
@@ -135,14 +151,33 @@
     @Test
     public void noVideoOrAFailingPlayLeavesTheMediaSlotAlone() throws Exception {
         // Both an empty and a malformed URL are expected to give a null render and no video view
-        // in media; views are cleared each round because bind adds them again.
+        // in media, and to report a render failure rather than a success; bind resets the views
+        // and events each round.
         for (String url : new String[]{"", "not a url"}) {
             NativeDrawVideoAdRender render = bind(2, url, true);
             assertNull(render.render());
             assertFalse(media.getChildAt(0) instanceof com.bytedance.sdk.openadsdk.core.video.nativevideo.NativeVideoTsView);
-            container.removeAllViews();
-            media.removeAllViews();
+            assertTrue(events.contains("failed"));
+            assertFalse(events.contains("rendered"));
         }
+    }
+
+    @Test
+    public void rebindingReplacesTheVideoAndLogoAndLeavesTheNewRenderPlaying() throws Exception {
+        NativeDrawVideoAdRender first = bind(7, "file:///ad.mp4", true);
+        NativeDrawVideoAdRender second = bind(7, "file:///ad.mp4", true);
+        // The second bind's video takes the media slot and the logo holds a single image, not one
+        // per bind; each bind logs its own entry.
+        assertSame(second.getController().getVideoView(), media.getChildAt(0));
+        assertFalse(first.getController().getVideoView() == media.getChildAt(0));
+        assertEquals(1, logo.getChildCount());
+        assertEquals(2, ShadowLog.getLogsForTag(AdStatsReporter.TAG).size());
+
+        // With no slot config for slot 7 the second render plays, and releasing the first render
+        // does not stop it.
+        shadowOf(player(second)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        first.release();
+        assertTrue(second.getController().playStatus.isPlaying);
     }
 
     @Test
@@ -157,18 +192,29 @@
     }
 
     @Test
+    public void autoPlayModeThreeStaysUnmutedWhenTheSlotSaysSo() throws Exception {
+        // Same mode as above on its own slot, but with mute off: the video still holds after
+        // onPrepared, and is not muted.
+        AdConfigManager.getInstance().setSlotConfig(6, 3, false);
+        NativeDrawVideoAdRender render = bind(6, "file:///ad.mp4", true);
+        shadowOf(player(render)).getOnPreparedListener().onPrepared(new MediaPlayer());
+        assertFalse(render.getController().playStatus.isPlaying);
+        assertFalse(render.getController().playStatus.isMuted);
+    }
+
+    @Test
     public void lastFrameScaleIsClampedAndATapPausesWhereInterruptible() throws Exception {
         Bitmap frame = Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888);
         // Each case pairs a requested last-frame scale with the expected pause icon width: 500
-        // clamps to 200, 5 rises to 20, and 80 stays.
-        int[][] cases = {{500, 200}, {5, 20}, {80, 80}};
+        // clamps to 200, 200 and 20 sit on the bounds and stay, 5 rises to 20, and 80 stays.
+        int[][] cases = {{500, 200}, {200, 200}, {5, 20}, {20, 20}, {80, 80}};
         for (int[] scale : cases) {
-            NativeDrawVideoAdRender render = new NativeDrawVideoAdRender(activity,
-                    new NativeAdInfo(new JSONObject("{slotId:4}")), 9, new AdMaterialMeta(new JSONObject("{videoUrl:'file:///a.mp4'}")));
+            NativeDrawVideoAdRender render = newRender(4, "file:///a.mp4");
             render.setLastFrame(frame, scale[0]);
             render.setCanInterruptVideoPlay(true);
-            // Each round's tap should reach this listener once, giving three events in all, and
-            // should show the pause icon without starting any activity.
+            // Each round's tap should reach this listener once, giving five events in all, and
+            // should pause the player and show the pause icon without starting any activity, even
+            // though the render has a landing URL.
             render.setDrawVideoListener(() -> events.add("draw click"));
             ViewGroup video = (ViewGroup) render.render();
             View pauseIcon = video.getChildAt(1);
@@ -176,9 +222,26 @@
             player(render).start();
             video.performClick();
             assertEquals(View.VISIBLE, pauseIcon.getVisibility());
+            assertFalse(player(render).isPlaying());
         }
-        assertEquals(3, events.size());
+        assertEquals(5, events.size());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aTapWhereNotInterruptibleKeepsPlayingAndOpensTheLandingPage() throws Exception {
+        NativeDrawVideoAdRender render = newRender(8, "file:///a.mp4");
+        render.setLastFrame(Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), 80);
+        render.setCanInterruptVideoPlay(false);
+        ViewGroup video = (ViewGroup) render.render();
+        View pauseIcon = video.getChildAt(1);
+        player(render).start();
+        // Without interruption a tap neither pauses nor shows the pause icon; it opens the landing
+        // page as a tap on a bound video view does.
+        video.performClick();
+        assertNotEquals(View.VISIBLE, pauseIcon.getVisibility());
+        assertTrue(player(render).isPlaying());
+        assertEquals(LANDING_URL, shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
